Copying a file into the external cache can destroy data. The cached file of the same name is cleared before the copying starts, so a missing source or an interrupted copy loses the earlier good copy and leaves an empty or partial file behind. If the source already is that cached file, it is wiped and the empty result is reported as success; a plain copy of a file onto itself does the same. A failed copy should leave the cache as it was, and copying a file onto itself should leave its contents intact.

At present copyToCache works on the final cache path from the very first step. It deletes whatever exists there, calls createNewFile, and only then asks copyFile to do the real work. The return value is honest about most failures, since a nonzero result becomes null, but by then the harm is done: the earlier copy is gone and a fresh, empty file sits under its name. Nothing in the failure path cleans that up or restores what was there.

Take a cache that holds a 5000-byte a.jpg from an earlier call, and a source path elsewhere that ends in a.jpg but no longer exists. Under the present lines the 5000 bytes are deleted, a 0-byte a.jpg is created, copyFile returns -1 because the source cannot be opened, and the caller gets null. Under the new lines the same call also returns null, but a.jpg still has its 5000 bytes and the temporary file is removed again.

The second case is worse because it looks like success. Suppose the source is itself b.png in the external cache, 3000 bytes long. Source and target are then one file, so the delete removes the source, createNewFile puts an empty one in its place, and copyFile reads nothing and returns 0. The caller receives a valid path to an empty file. With the new lines that call returns the same path and the 3000 bytes are untouched.

The root cause is that the visible target doubles as the working file. So I want to write to a separate file in the same directory and let it take the target's name only when copyFile has returned 0. Keeping it in the cache directory matters, because renameTo is only dependable within one filesystem. File.createTempFile gives each call its own name, so two overlapping calls for the same source name never write into each other's half-finished output.

I considered putting this scheme inside copyFile, so that every copy benefits. I decide against it: copyFile accepts any target path, and a caller may probably point it at an existing file in a directory where new files cannot be created. Writing directly works there and a temporary sibling would not. The cache directory belongs to the app, so the extra file is safe there, and copyFile keeps streaming straight into the path it is given.

copyFile does need one correction of its own. Given the same path twice, it opens the input, then opens the FileOutputStream, which truncates the very file it is about to read, and still returns 0. A check ahead of the streams handles this: if both paths resolve to one file, nothing is written, and the result is 0 when that file is a regular readable one and -1 otherwise. A missing file passed as both arguments therefore keeps giving -1.

The comparison uses canonical files, so a path with dot segments or a symbolic link is still recognised. copyFile turns every exception into -1, including the one a null path causes, and a check that throws would break that. So isSameFile answers false when it cannot resolve a path, and the stream opening reports the failure as it does now. If two spellings of one file slip past the comparison, copyToCache is still safe, because it reads the source completely before replacing anything.

That same check lets copyToCache skip the temporary file when the source is already in place. It hands both paths to copyFile, which says whether the file is usable. One result changes here: a source path inside the cache that does not exist gives null, where today createNewFile conjures an empty file and the call reports success. The calls in WeChatApi pass a file path and an image path to this method, and null is already its documented answer for failure.

A missing external cache directory needs explicit care now. Today a null directory is concatenated into a path starting with "null/", which almost certainly fails further down and ends in null. With createTempFile a null directory would mean the system's default temporary location, so the method has to return null before reaching it. An existing empty directory under the target name is another corner: the present delete removes it, while a rename cannot replace it, so replaceFile deletes a directory first and leaves ordinary files to the rename.

There are costs. While a replacement is under way the cache holds both the old copy and the new one, so a nearly full volume can refuse a copy that would fit if the old file went first. I accept that, because keeping the old copy until the new one is complete requires it. If the process dies during a copy, a file with the staging prefix stays behind; it lives in a cache directory and never carries the name a caller was given, so I add no sweep for it.

Tests should pin the observable outcomes: a normal copy returns the cache path with identical bytes and leaves no staging file; a second source of the same name replaces the first; a missing source returns null and keeps the earlier bytes; a source already in the cache comes back unchanged. For copyFile, the same path twice should return 0 with the content intact, a missing file twice should return -1, and a null argument should still return -1 rather than throw. The comments that describe clearing the old file first have to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers: copying a file into the app's external cache, deleting a file only while
  * external storage is mounted, and making or looking up directories. copyToCache builds the target
- * path from the application context's external cache directory and the source's name, and clears
- * any old file there. It then relies on copyFile, whose 0 or -1 result decides whether the path or
- * null is returned. deleteFile checks isExternalStorageMounted first, so nothing is deleted while
- * storage is unmounted.
+ * path from the application context's external cache directory and the source's name. It has
+ * copyFile fill a temporary file beside the target, and renames that over any old file only when
+ * copyFile returned 0; otherwise null is returned. deleteFile checks isExternalStorageMounted
+ * first, so it deletes nothing while storage is unmounted.
  */
 package app.file;
 
@@ -23,34 +23,54 @@
 
 public class FileUtils {
 
+    // Marks copies in the cache directory that are not finished yet.
+    private static final String STAGING_PREFIX = "copying_";
+
     /**
      * Copies into the external cache under the source's file name. An earlier copy is replaced, so
-     * two sources with the same name overwrite each other. Returns null when the copy fails.
+     * two sources with the same name overwrite each other. The replacement happens only once the
+     * new copy is complete: when the copy fails this returns null and the earlier copy stays. A
+     * source that already is the cached file is left as it is.
      */
     public static String copyToCache(String sourcePath) {
         File sourceFile = new File(sourcePath);
         //拼接缓存文件路径
         Context context = AppApplication.getAppContext();
-        String targetPath = context.getExternalCacheDir() + "/" + sourceFile.getName();
-        File targetFile = new File(targetPath);
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // createTempFile would take null as the default temporary directory.
+            return null;
+        }
+        String targetPath = cacheDir + "/" + sourceFile.getName();
+        if (isSameFile(sourcePath, targetPath)) {
+            return copyFile(sourcePath, targetPath) == 0 ? targetPath : null;
+        }
+        File stagingFile;
         try {
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            // A failure here is only printed; copyFile still opens the target with
-            // FileOutputStream, which creates the file itself.
-            targetFile.createNewFile();
+            stagingFile = File.createTempFile(STAGING_PREFIX, null, cacheDir);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return copyFile(sourcePath, targetPath) == 0 ? targetPath : null;
+        if (copyFile(sourcePath, stagingFile.getPath()) == 0
+                && replaceFile(stagingFile, new File(targetPath))) {
+            return targetPath;
+        }
+        stagingFile.delete();
+        return null;
     }
 
     /**
      * Streams oldPath into newPath in 1 KB chunks, truncating any existing target; returns 0 on
-     * completion and -1 on any exception, such as a missing source.
+     * completion and -1 on any exception, such as a missing source. When both paths name one file
+     * nothing is written, and the result is 0 if that file is readable and -1 if not.
      */
     public static int copyFile(String oldPath, String newPath) {
+        if (isSameFile(oldPath, newPath)) {
+            // Opening the target would empty the source before it is read.
+            File file = new File(oldPath);
+            return file.isFile() && file.canRead() ? 0 : -1;
+        }
         int byteread = 0;
         //oldfile是一个输入文件
         //newfile是一个输出文件
@@ -68,6 +88,19 @@
         }
     }
 
+    /**
+     * Compares the resolved paths. A path that is null or cannot be resolved counts as different,
+     * so that opening it reports the failure.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        try {
+            return new File(firstPath).getCanonicalFile()
+                    .equals(new File(secondPath).getCanonicalFile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void deleteFile(String fileName) {
         if (!isExternalStorageMounted()) {
             return;
@@ -76,6 +109,14 @@
         if (!file.delete()) {
             Logger.warn("delete files " + fileName + " fail");
         }
+    }
+
+    private static boolean replaceFile(File stagingFile, File targetFile) {
+        if (targetFile.isDirectory()) {
+            // A rename cannot replace a directory; delete removes it only when it is empty.
+            targetFile.delete();
+        }
+        return stagingFile.renameTo(targetFile);
     }
 
     public static boolean isExternalStorageMounted() {
